When the password reset request on the code verification screen does not end in a normal server answer, the loading dialog never goes away. A network failure, a response that the shared response check rejects, or an error while building the request body all leave the screen covered, so the user cannot correct the code or password and try again without leaving the screen. Every way the request can end should clear the loading state and hand the form back. A second reset must also not be sent while one is already on its way.

The reset request starts in setNewPassword by calling DialogUtils.showProgressDialog with false as its third argument, which probably makes the dialog non-cancellable. Only one line ever takes it down again: DialogUtils.dismissProgressDialog, which sits inside onResponse and only inside the branch where apiManager.checkResponse(response) returns true. Every other way the request can end leaves the dialog on screen.

There are three such ways. The first is onFailure. Retrofit calls it when the request never produces an HTTP response, for example when there is no connection or a timeout occurs. Today onFailure only logs the throwable through AppLog.logThrowable. The second is a response that checkResponse rejects. That helper probably reports the problem itself, but nothing in this screen dismisses the dialog afterwards. The third is the JSONException catch at the end of setNewPassword. By that point the dialog is already showing, and the catch block only logs.

In each of these cases the user is stuck behind a loading indicator they probably cannot close. The reset button sits beneath it, and so do the two fields. The only way out is leaving the screen. That also throws away the code they were sent, which they have to get again from the previous step.

The second weakness is close to the first. Nothing stops a second request while one is pending. The non-cancellable dialog probably blocks taps most of the time. But once I make the dialog go away reliably, the button is the natural thing to lock instead, so the form state no longer depends on the dialog. A second tap would post the same code and password again, and on success it could open the password screen twice.

My approach is to keep a reference to the reset button in a field, resetButton, instead of finding it only to attach the listener. setNewPassword disables the button before it shows the dialog. A small private helper, endResetRequest, dismisses the progress dialog and re-enables the button. It runs on every path that does not leave the screen: onFailure, the catch block, and the part of onResponse that handles a rejected or unsuccessful answer. The success path keeps its own dismissal and leaves the button disabled. That path calls openEnterPassword, which finishes the activity, so there is nothing to hand back and no reason to invite another tap while the screen slides away.

I also considered a plain boolean flag that onClick checks, but it has two drawbacks. A flag does nothing visible for the user. It would also need its own reset on the same paths anyway. A disabled view gets no clicks, so the existing condition in onClick, which only runs the request when isValidInput passes, stays as it is and its comment stays true. I also considered relying on checkResponse to dismiss the dialog when it rejects a response. I cannot count on that from this screen, though, and calling dismissProgressDialog when nothing is showing is probably harmless. So the screen now clears its own dialog.

onResponse needs some restructuring. The result of checkResponse is needed twice: once to decide on the success path, and once to decide whether an error toast is due. So I store it in a local, isChecked, and do not call the check twice, because it may have side effects such as showing its own message. If the response passed the check and body().isSuccess() is true, the code dismisses the dialog, shows the server's message with showToast and calls openEnterPassword, then returns. Otherwise it calls endResetRequest. If the check passed but the server reported no success, it then shows showErrorToast with the error code exactly as before. The order stays the same: the dialog goes before the toast, as in the present branch.

Here are two examples. First, a user types the right code and a valid password while offline. Today onFailure logs the throwable and the dialog stays up indefinitely. With the new lines the dialog is dismissed, the button is enabled again, and the user can tap once the connection is back. Second, the server answers but reports no success, perhaps because the code has expired on its side. Today the dialog is dismissed and showErrorToast appears, and that already works. With the new lines the toast is the same, and the button that setNewPassword disabled is enabled again, so the visible outcome matches today's.

A response that checkResponse rejects used to leave the dialog up. Now the dialog goes away and the button comes back. There is no extra toast from this screen, just as there was none before, because anything shown there remains checkResponse's own business. In the JSONException case, which is hard to trigger with these string puts, the form is handed back the same way rather than frozen.

Some things do not change. The body keys and values sent to forgotPasswordWithOtp stay the same: phone, country_phone_code, the trimmed otp, and the untrimmed password. The success message, the intent extras for the password screen, CLEAR_TOP and finish also stay as they are. The only thing a caller or user would notice is that the button is briefly disabled during a request, and that the screen recovers from failures instead of hanging.

Some edge cases remain. If the activity is finishing when onFailure arrives, re-enabling a view on a dying screen does no harm. Dismissing through DialogUtils probably tolerates a dialog that is already gone. resetButton is assigned in onCreate before any click can happen, so it is set whenever setNewPassword or the callbacks run. The javadoc on setNewPassword needs a sentence about the button so it stays accurate, and the new field gets a short comment in the file's style.

A test should pin down the following. After a simulated onFailure, no progress dialog is showing and the reset button is enabled. After a response that fails the check, the same holds. After an unsuccessful server answer, the error toast appears and the button is enabled. After a successful answer, the password screen opens with the same phone and country, and this screen finishes, as the sign-in test's flow through the verify screen probably already expects.

@@ -39,6 +39,11 @@
 public class OtpVerifyActivity extends BaseAppCompatActivity {
 
     private MyFontEdittextView otpField, newPasswordField;
+    /**
+     * Disabled while a reset request is on its way so the code and password are sent only once,
+     * and enabled again whenever the request ends without opening the password screen.
+     */
+    private View resetButton;
     private Country country;
     private String phone;
     /**
@@ -74,7 +79,8 @@
                 (country != null ? country.getCountryPhoneCode() : "") + " " + phone));
         otpField = findViewById(R.id.etOtp);
         newPasswordField = findViewById(R.id.etNewPassword);
-        findViewById(R.id.btnResetPassword).setOnClickListener(this);
+        resetButton = findViewById(R.id.btnResetPassword);
+        resetButton.setOnClickListener(this);
     }
 
     @Override
@@ -104,9 +110,11 @@
     }
 
     /**
-     * The code goes to the server with the new password, so the server checks it too.
+     * The code goes to the server with the new password, so the server checks it too. The reset
+     * button stays disabled until the request ends.
      */
     private void setNewPassword() {
+        resetButton.setEnabled(false);
         DialogUtils.showProgressDialog(this, getString(R.string.msg_loading), false, null);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -124,26 +132,42 @@
                 @Override
                 public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
                     AppLog.logThrowable(OtpVerifyActivity.class.getSimpleName(), t);
+                    // No answer came back, so the form is handed back for another try.
+                    endResetRequest();
                 }
 
                 @Override
                 public void onResponse(Call<IsSuccessResponse> call,
                                        Response<IsSuccessResponse> response) {
-                    if (apiManager.checkResponse(response)) {
+                    boolean isChecked = apiManager.checkResponse(response);
+                    if (isChecked && response.body().isSuccess()) {
                         DialogUtils.dismissProgressDialog();
-                        if (response.body().isSuccess()) {
-                            DialogUtils.showToast(response.body().getMessage(), OtpVerifyActivity.this);
-                            openEnterPassword();
-                        } else {
-                            DialogUtils.showErrorToast(response.body().getErrorCode(),
-                                    OtpVerifyActivity.this);
-                        }
+                        DialogUtils.showToast(response.body().getMessage(), OtpVerifyActivity.this);
+                        openEnterPassword();
+                        return;
+                    }
+                    // Every other answer, including one that checkResponse rejects, clears the
+                    // dialog so the screen never stays covered.
+                    endResetRequest();
+                    if (isChecked) {
+                        DialogUtils.showErrorToast(response.body().getErrorCode(),
+                                OtpVerifyActivity.this);
                     }
                 }
             });
         } catch (JSONException e) {
             AppLog.logException(OtpVerifyActivity.class.getSimpleName(), e);
-        }
+            endResetRequest();
+        }
+    }
+
+    /**
+     * Ends a reset request that did not open the password screen: the loading dialog goes away
+     * and the reset button can be used again.
+     */
+    private void endResetRequest() {
+        DialogUtils.dismissProgressDialog();
+        resetButton.setEnabled(true);
     }
 
     /**
